SDK-use counts for starting a path session are wrong. Starting one from a POI container that holds POIs is recorded as two uses, starting from an empty destination list is not recorded at all, and if the native start throws, a start from a list goes uncounted. Usage figures therefore depend on which overload an app picks and on how the attempt ends.

Every call that starts a path session should count as exactly one SDK use, whatever its outcome. Returned sessions, nulls, the empty-list warning and the failure report should stay as they are.

The header comment promises that each call records SDK use and forwards to the native side. The two `startPathSession` overloads do not keep that promise. One can record nothing, the other can record twice, and which happens depends on the contents of the argument rather than on the number of calls an app makes.

The double count comes from delegation. The container overload calls `notifySDKUse()` and then hands `destination.poiList` to the public list overload, which calls `notifySDKUse()` again once `startPathSession0` has returned. For a container with two POIs, the present lines therefore record two uses for one call. The list overload given the same two destinations records one.

The missing count comes from where the list overload does its recording. It checks `destinations.isEmpty()` first, warns and returns null, so an empty list never reaches `notifySDKUse()` and records zero. An empty container records one, because its own call comes before the delegation. Two calls that mean the same thing and both give null are counted differently, which is hard to justify from the point of view of someone reading usage figures.

There is a third, rarer case in the same place. Because the list overload records only after `startPathSession0` returns, an exception out of the native call skips the recording. A list start that throws counts zero, while a container start that throws counts one. Recording on entry settles this together with the empty list, since nothing that happens afterwards can affect the count.

The smallest change would be to drop `notifySDKUse()` from the container overload and let the delegation count. That fixes the container with POIs, but on its own it makes the empty container worse: it would go from one use to zero, because the list overload returns before recording. I could then also move the recording to the top of the list overload, and the counts would come out right. The container overload would then depend on a side effect hidden inside the other public method, which is how the present fault arose.

I prefer to separate the two concerns. Each public overload records its own use as its first statement and then calls a private helper, `openPathSession`, which does the actual work and records nothing. The rule can then be read off each overload without following a delegation. There is a second reason to keep the call in the overloads rather than in the helper: `notifySDKUse()` takes no argument, so it may work out the method name from its caller. I have not confirmed that, but if it does, recording from inside a helper would put the wrong name in the figures. Calling it directly from the public methods is safe either way.

The helper takes over the rest of the list overload's behaviour unchanged. The empty check still comes before the native call, with the same warning text, and still returns null. A null session still leads to `notifyPathSessionFailedToInitialise`, with the reason taken from `destinations.first()`, the source location read from the position manager and the same first destination. `first()` remains safe there because the empty case has already returned. A failed start also keeps its order: the use is recorded before the failure report, as it is today for a list.

With the new lines, a container with two POIs records one use instead of two. An empty list records one instead of zero, then warns and returns null as before. An empty container stays at one, and a list with destinations stays at one. If the native start throws, both overloads record one and the exception still reaches the caller, since I add no handling around it.

What a caller can notice is limited to the analytics. The signatures, the returned values and the construction from a single native pointer are untouched, so the management class that creates this object with its shared pointer needs nothing new. The recorded use now comes before the list check and the native call in the list overload, which is what makes the count independent of the outcome. Anyone comparing usage totals over time should expect container starts to fall and empty-list starts to appear, and that shift is the correction itself.

The comments have to follow the code. The one in the list overload says an empty list returns before any SDK-use notification, which will no longer be true, so the helper's version speaks only of the native call. The container's documentation says it delegates to the list overload, which also stops being true. The header should say that a use is recorded once and before forwarding, and that both ways of starting a session share a helper. The helper itself needs a note that it does not record, otherwise someone may well add the call back there and bring the double count with it.

A test should pin the number of recorded uses for one call in each case: a filled list, an empty list, a filled container and an empty container, expecting one every time. It should also check that a null session still yields exactly one failure report carrying the first destination, and that an empty list yields none. The native start has to be replaced or a loadable library supplied for the filled cases, so how the project's tests deal with external methods still has to be checked. A case where the native start throws is worth having too, because it is the one that fails if the recording ever drifts back below the native call.

@@ -1,8 +1,9 @@
 /*
- * Kotlin front for the native path manager: each call records SDK use and forwards to a native
- * method with the held native pointer, turning a site or mode into the integer the native side
- * takes. Starting a session checks the destination list first and, when the native side returns no
- * session, reports an analytics failure whose reason is derived from the first destination.
+ * Kotlin front for the native path manager: each public call records SDK use exactly once, before
+ * it forwards to a native method with the held native pointer, turning a site or mode into the
+ * integer the native side takes. Both ways of starting a session share one helper, which checks the
+ * destination list first and, when the native side returns no session, reports an analytics failure
+ * whose reason is derived from the first destination.
  */
 package com.brabevel.core.pathfinding
 
@@ -34,30 +35,19 @@
     }
 
     override fun startPathSession(destinations: List<LocationAware>): PathSession? {
-        // An empty list returns null before any native call or SDK-use notification.
-        if (destinations.isEmpty()) {
-            Plog.w("Please provide a non destination list to start PathSession")
-            return null
-        }
-        val session = startPathSession0(cppPathManager, destinations)
+        // Recorded before the list is checked, so a call that yields no session counts as well.
         notifySDKUse()
-        // A null session triggers a failure report, but null is still returned to the caller.
-        if (session == null) {
-            notifyPathSessionFailedToInitialise(
-                failureReason = PTRPathFailure.getPTRPathFailure(destination = destinations.first()).type,
-                sourceLocation = Pointr.pointr?.positionManager?.currentCalculatedLocation,
-                destination = destinations.first())
-        }
-        return session
+        return openPathSession(destinations)
     }
 
     /**
-     * Delegates to the list overload with the container's POI list, so an empty container also
-     * gives null with a warning.
+     * Uses the container's POI list as the destinations, so an empty container also gives null with
+     * a warning. It goes to the shared helper rather than to the list overload, which would record
+     * a second SDK use for the same call.
      */
     override fun startPathSession(destination: PoiContainer): PathSession? {
         notifySDKUse()
-        return startPathSession(destinations = destination.poiList)
+        return openPathSession(destinations = destination.poiList)
     }
 
     override fun getApproximateDistance(first: LocationAware, second: LocationAware): Double {
@@ -83,6 +73,27 @@
         setCurrentMode0(cppPathManager, mode)
     }
 
+    /**
+     * Starts a session on behalf of both public overloads. It does not record SDK use: each
+     * overload does that itself before calling in, so that one public call counts once.
+     */
+    private fun openPathSession(destinations: List<LocationAware>): PathSession? {
+        // An empty list returns null before any native call.
+        if (destinations.isEmpty()) {
+            Plog.w("Please provide a non destination list to start PathSession")
+            return null
+        }
+        val session = startPathSession0(cppPathManager, destinations)
+        // A null session triggers a failure report, but null is still returned to the caller.
+        if (session == null) {
+            notifyPathSessionFailedToInitialise(
+                failureReason = PTRPathFailure.getPTRPathFailure(destination = destinations.first()).type,
+                sourceLocation = Pointr.pointr?.positionManager?.currentCalculatedLocation,
+                destination = destinations.first())
+        }
+        return session
+    }
+
     private external fun startPathSession0(ptrPathManager: CppSharedPtr, destinations: List<LocationAware>): PathSession?
     private external fun calculatePath0(ptrPathManager: CppSharedPtr, source: LocationAware, destinations: List<LocationAware>): Path?
     private external fun calculatePathWithoutSource0(ptrPathManager: CppSharedPtr, destinations: List<LocationAware>): Path?
